The adapter for the "edges" list describes the shape of one edge twice. Reading goes through a wrapped object adapter built on the spot, while writing opens and closes the object by hand around the bare edge adapter. Nothing ties the two together, so a later change to one direction can silently leave the other behind. The array handling also sits inline in the field loop, beside locals that are never used. Please give the element format a single definition that both directions rely on, and make the read path easier to follow. The JSON, results and exceptions must stay exactly as they are.

The header comment says that both directions use one element format, and today that is true only by coincidence. In fromJson each element is read by an ObjectAdapter constructed around HomeCarouselEdgeAdapter.INSTANCE with false as its second argument. In toJson the same inner adapter is used bare, with beginObject and endObject written around it by hand. The two agree because the wrapper's job is to handle those braces, but the code never says that they have to agree.

That is the weakness I want to fix. If someone changes the flag on the wrapper, or puts another adapter around the edge, they will probably do it where the ObjectAdapter is constructed, which is the reading side only. The writer would still compile and would still emit the old form. The mismatch would surface only when written data is read back, some distance from its cause.

The second problem is how fromJson is laid out. The loop over selectName has a small job: for every "edges" field, set list to the array just read. Its body, though, holds the adapter construction, the array walk, and a catch block that drains the array after a failed element. There is also a stringAdapter local in each method that nothing uses, and list is assigned through a second variable, list2, before the elements have been read. A reader has to get through all of that to see that a repeated key simply replaces the earlier list.

I will hold the wrapped adapter in one private constant, EDGE_ADAPTER, and have both directions call it. The obvious alternative is to go the other way and write beginObject and endObject by hand in the reader too. That would look symmetrical, but it would still leave two copies of the element format to keep in step, and it would repeat work that ObjectAdapter already does. Since the reader already trusts the wrapper, letting the writer trust it as well is the smaller step. With the flag false, ObjectAdapter.toJson opens an object, delegates to the inner adapter and closes the object, which is the same sequence the loop spells out now.

The array walk moves into a private readEdges method, and I keep its behaviour intact. The beginArray call stays outside the try, so a failure to open the array is not followed by an attempt to drain it. Only ApolloGraphQLException triggers the draining, and the same exception object is rethrown afterwards. Apollo has general list adapters, and I considered using one here, but this catch block makes a specific promise about where the reader ends up. I would have to check that a library adapter makes the same promise, so I prefer to keep the explicit loop.

Take an object whose "edges" array holds two valid edges. At present fromJson builds a new ObjectAdapter, adds two results to list2, closes the array, and returns a FavouritedLocations around that list. Afterwards readEdges adds the same two results through EDGE_ADAPTER and returns them, and fromJson wraps them in the same way. Writing that value back gives the name "edges", an opening bracket, two braced objects in order and a closing bracket, both before and after. The only difference is that the braces come from the wrapper instead of from the loop.

Now take three elements where the second raises ApolloGraphQLException. Today the first is added, the catch block skips whatever hasNext still reports, endArray closes the array and the exception leaves fromJson. The same calls run in the same order in readEdges, and the exception passes through the field loop, which has no handler of its own. An empty array still yields an empty, non-null list. An object with no "edges" field never enters the loop, so list stays null and failWith is reached as before.

Sharing the wrapper in a static field deserves a moment's thought. It should carry no state beyond the inner adapter and the flag, so reuse across calls is safe. It is created when the class initialises, so HomeCarouselEdgeAdapter.INSTANCE must be set by then. That holds unless that class depends on this one during its own initialisation, which is unlikely but worth a quick check. HomeSectionsAdapter takes this adapter through INSTANCE, and neither that field nor the public method signatures change.

Once the unused locals go, the Adapters import has no purpose and goes too, and the header comment has to describe the shared definition instead of explicit braces. A test should pin the round trip: write two edges, compare the JSON, read it back and compare the contents. It should also cover an empty array, a repeated "edges" key where the later array wins, and a failing middle element, checking that the exception escapes and the reader stands past the array.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes a GraphQL object whose only field is the "edges" list, converting it to
- * FavouritedLocations and back. fromJson reads each array element through HomeCarouselEdgeAdapter
- * wrapped in Apollo's ObjectAdapter. toJson writes each edge between explicit object braces with
- * the same adapter, so both directions use one element format.
+ * FavouritedLocations and back. EDGE_ADAPTER, which is HomeCarouselEdgeAdapter wrapped in Apollo's
+ * ObjectAdapter, defines the format of one array element. Reading and writing both go through it,
+ * so the two directions cannot drift apart.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -23,6 +22,9 @@
 public final class EdgesAdapter29 implements Adapter {
     public static final EdgesAdapter29 INSTANCE = new EdgesAdapter29();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("edges");
+    // The only definition of how one edge looks in JSON, object braces included. Both fromJson and
+    // toJson must use it.
+    private static final ObjectAdapter EDGE_ADAPTER = new ObjectAdapter(HomeCarouselEdgeAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -32,27 +34,7 @@
         // The loop runs while the next selected name is "edges" (index 0). A repeated "edges" key
         // replaces list with the later array.
         while (jsonReader.selectName(EdgesAdapter29.RESPONSE_NAMES) == 0) {
-            final HomeCarouselEdgeAdapter instance = HomeCarouselEdgeAdapter.INSTANCE;
-            final Adapter stringAdapter = Adapters.StringAdapter;
-            final ObjectAdapter lenientAdapter = new ObjectAdapter(instance, false);
-            jsonReader.beginArray();
-            final ArrayList list2 = new ArrayList<>();
-            list = list2;
-            try {
-                while (jsonReader.hasNext()) {
-                    list2.add(lenientAdapter.fromJson(jsonReader, adapterContext));
-                }
-                jsonReader.endArray();
-            }
-            catch (final ApolloGraphQLException ex) {
-                // When an element fails, the rest of the array is skipped and closed before the
-                // exception is rethrown, so the reader ends past the array instead of inside it.
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-                jsonReader.endArray();
-                throw ex;
-            }
+            list = EdgesAdapter29.readEdges(jsonReader, adapterContext);
         }
         // list stays null only when no "edges" field was read. An empty array still gives an empty
         // FavouritedLocations.
@@ -65,6 +47,28 @@
         throw null;
     }
 
+    // Reads one whole array of edges, brackets included.
+    private static List readEdges(final JsonReader jsonReader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
+        jsonReader.beginArray();
+        final ArrayList edges = new ArrayList<>();
+        try {
+            while (jsonReader.hasNext()) {
+                edges.add(EdgesAdapter29.EDGE_ADAPTER.fromJson(jsonReader, adapterContext));
+            }
+            jsonReader.endArray();
+            return edges;
+        }
+        catch (final ApolloGraphQLException ex) {
+            // When an element fails, the rest of the array is skipped and closed before the
+            // exception is rethrown, so the reader ends past the array instead of inside it.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw ex;
+        }
+    }
+
     @Override
     public final void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters adapterContext, final Object o) throws java.io.IOException {
         final FavouritedLocations favouritedLocations = (FavouritedLocations) o;
@@ -72,14 +76,10 @@
         adapterContext.getClass();
         favouritedLocations.getClass();
         jsonWriter.name("edges");
-        final Adapter instance = HomeCarouselEdgeAdapter.INSTANCE;
-        final Adapter stringAdapter = Adapters.StringAdapter;
         final Iterable edges = favouritedLocations.getEdges();
         jsonWriter.beginArray();
         for (final Object edge : edges) {
-            jsonWriter.beginObject();
-            instance.toJson(jsonWriter, adapterContext, edge);
-            jsonWriter.endObject();
+            EdgesAdapter29.EDGE_ADAPTER.toJson(jsonWriter, adapterContext, edge);
         }
         jsonWriter.endArray();
     }
